Seeking in an opened APK asset is absolute only: the caller must already know the byte offset it wants. Code that reads assets the way it would use stdio, stepping forward or back from where it is, or reading a trailer counted from the end, has to do the arithmetic itself from the handle's fields, and nothing flags a target that lands before the start. Seeks should also be possible relative to the current position or to the end, with stdio-style origin values, and an impossible target should be reported instead of quietly becoming a seek to the start.

Today the two-argument seekFileAndroid always seeks from the beginning. It calls reset() to go back to the mark that openFileAndroid sets, then calls skip() up to 128 times until the requested count is used up. The total actually skipped becomes f.position and is also the return value. No other method in the helper seeks the stream, so a seek relative to where the reader is now means computing f.position plus an offset first. A seek relative to the end means computing f.length plus an offset. The handle is a plain Java object with public fields, and the native side probably reaches it through the helper's methods, so every relative seek costs extra field reads and arithmetic in each caller.

The gap shows most with a negative target. If a caller computes position minus some amount and goes past zero, the present method still calls reset(). The while loop never runs because position > 0 fails, so ret stays 0 and the handle lands at the start. That is a silent rewind, not an error, and the caller has no way to tell it from a real seek to 0. stdio's fseek rejects such a target, and code written against that model expects the same.

I want a three-argument seekFileAndroid(f, offset, origin) next to the existing one. It takes public constants SEEK_SET, SEEK_CUR and SEEK_END with the values 0, 1 and 2 that the C whence arguments use, so native code can pass its own values straight through. Callers can use these names, so the task may mention the idea of an origin. The new method only resolves the target. It then hands the absolute target to the existing two-argument method, so the reset-then-skip loop, the 128-try limit and the rule that the position is the total actually skipped all stay the same and stay in one place.

I considered changing the two-argument method in place, for example by letting a negative position mean "from the end". That would change what current callers get for negative arguments, which today means rewinding to the start, and the native side probably depends on that method's exact signature. An overload leaves both alone. I also considered skipping forward from the current position without reset() when the target lies ahead, which would save work on SEEK_CUR. It would make the position depend on a different path through the stream and is an optimisation, not the feature asked for, so it stays out.

Resolving the target needs care with overflow. f.position and f.length are ints, and adding an int offset near the limits could wrap. I do the sum in a long, then reject anything below 0 or above Integer.MAX_VALUE before casting back for the absolute seek. For an unknown origin, and for these out-of-range targets, the method returns -1 and does not touch the stream or f.position. Since the absolute seek never returns a negative value, -1 cannot be mistaken for a real position. This matches the silent, non-throwing style of the rest of the class, which swallows IOException and returns counts rather than throwing.

Targets past the end are not rejected. fseek allows them too, and the existing loop already handles them: skip() stops making progress at the end of the stream, so the returned total is smaller than asked and f.position reflects where the stream really is. A caller that compares the return value with the target it meant can detect this, exactly as with the absolute seek today.

SEEK_END depends on f.length, which openFileAndroid fills from available() at open time. The InputStream contract only promises an estimate there, so for some assets, probably compressed ones, the count may be less than the real size. I keep that honest in the comment on openFileAndroid by saying SEEK_END counts from this length. The seek comment also needs to say what a negative absolute position does and point to the origin variant. The class header mentions seek access without saying what seeks count from, so it gets a sentence about relative seeks.

Some examples with an asset whose length is 10000. After reads have left f.position at 3000, a call of seekFileAndroid(f, 500, SEEK_CUR) resolves to 3500, rewinds and skips 3500, returning 3500 if skip() makes progress. Under the present code the caller had to pass 3500 itself. A call of seekFileAndroid(f, -100, SEEK_END) resolves to 9900. A call of seekFileAndroid(f, -4000, SEEK_CUR) resolves to -1000 and returns -1 with f.position still 3000, while passing -1000 to the present two-argument method rewinds and sets the position to 0. An origin of 7 returns -1 and changes nothing.

Existing callers see no difference. The two-argument method keeps its body and return value. openFileAndroid, readFileAndroid and closeFileAndroid are untouched. The constants are new static finals on the outer class, so they do not collide with anything in APKFile. The uses elsewhere in the program touch only setContext and the directory getters, so nothing there has to change.

A test should pin down each origin against a known asset: SEEK_SET with 0 and a middle offset, SEEK_CUR forward and backward after a read, and SEEK_END with 0 and a negative offset. It should also check that a negative resolved target and an unknown origin return -1 and leave f.position as it was, and that a SEEK_CUR near Integer.MAX_VALUE returns -1 instead of wrapping. A read after each good seek should return the bytes at the expected offset.

@@ -3,6 +3,7 @@
  * comes from setContext, which must be called before opening files or asking for directories. An
  * APKFile, made by openFileAndroid, carries the stream, total length, read position and a reusable
  * buffer through readFileAndroid and seekFileAndroid until closeFileAndroid drops them.
+ * Seeks can be absolute or, given an origin, relative to the current position or to the end.
  */
 package com.tencent.game.helper;
 
@@ -15,6 +16,15 @@
 public class m3eFileHelper
 {
 	public Context context = null;
+
+	/**
+	 * Origins for the three-argument seekFileAndroid, with the same values as the C stdio whence
+	 * arguments so native callers can pass theirs through unchanged.
+	 */
+	public static final int SEEK_SET = 0;
+	public static final int SEEK_CUR = 1;
+	public static final int SEEK_END = 2;
+
 	/**
 	 * Asset handle. data is a reusable read buffer and position counts bytes read.
 	 */
@@ -40,7 +50,7 @@
 
 	/**
 	 * Returns null when the asset cannot be opened; length is the stream's available() count at
-	 * open time.
+	 * open time. It is also the end that SEEK_END offsets count from.
 	 */
 	public APKFile openFileAndroid(String path)
 	{
@@ -91,7 +101,8 @@
 	/**
 	 * Seeks are absolute: reset rewinds to the mark set at open, then skip is retried up to 128
 	 * times, since each call may skip less. Example: seeking to 5000, skips of 4096 and 904 give
-	 * 5000. The position becomes the total actually skipped.
+	 * 5000. The position becomes the total actually skipped. A negative position rewinds to the
+	 * start. For seeks from the current position or the end, use the overload taking an origin.
 	 */
 	public long seekFileAndroid(APKFile f, int position)
 	{
@@ -128,6 +139,36 @@
 	}
 
 	/**
+	 * Seeks relative to an origin: SEEK_SET counts from the start, SEEK_CUR from the current
+	 * position and SEEK_END from length. Returns -1 and leaves the stream and position alone when
+	 * the origin is unknown or the target falls before the start or beyond the int range;
+	 * otherwise it behaves as the absolute seek to the resolved target and returns its result.
+	 */
+	public long seekFileAndroid(APKFile f, int offset, int origin)
+	{
+		long target;
+		switch (origin)
+		{
+		case SEEK_SET:
+			target = offset;
+			break;
+		case SEEK_CUR:
+			target = (long)f.position + offset;
+			break;
+		case SEEK_END:
+			target = (long)f.length + offset;
+			break;
+		default:
+			return -1;
+		}
+		if (target < 0 || target > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		return seekFileAndroid(f, (int)target);
+	}
+
+	/**
 	 * The empty buffer and null stream leave the handle unusable; it must be reopened with
 	 * openFileAndroid.
 	 */
